When a playlist load finds a file older than the freshness limit, the service reports it as STALE and throws the playlist away without reading it. That leaves callers with no playlist at all, even when an outdated list would be far better than nothing, for example while fresh data cannot be fetched. A load request should be able to opt in to receiving a stale playlist. The playlist should then become current and be announced as loaded. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

The ACTION_LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 24 * 60 * 60 * 1000. It then calls loadPlaylist. Inside loadPlaylist the loader reads the file. The age is computed as now minus playlistLoader.timestamp. A playlist is obtained through playlistLoader.getPlaylist only when maxAgeMillisecs is zero or less, or when the age lies between 0 and maxAgeMillisecs inclusive. Every other successful load goes to the else branch, which only calls updateStatus(PlaylistStatus.STALE). The method then returns null.

Back in the load branch, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS carrying the status name. So the caller learns the file was STALE but gets nothing to work with. The file was read and parsed successfully, and that work is discarded. One way for a caller to get the content is to resend the load with a maximum age of zero or less. That is a second round through the worker queue and a second read of the file. It also loses the information that the file was past the limit, because that path reports FRESH.

What is missing is a per-request choice. One option is to change the meaning of a non-positive maximum age, but that value already means "accept any age, report FRESH", and callers may rely on it. Another is to always load stale files, but that silently changes what a default load request does. The activity installs playlists of its own through setCurrentPlaylist and checks isLoadingOrExpanding before acting. A stale list that suddenly became current without being asked for could overwrite what it expects. So I am adding a separate boolean extra, EXTRA_ACCEPT_STALE, defaulting to false, next to EXTRA_MAX_AGE_MILLISECS. It uses the same EXTRA prefix as every other key.

The flag is read in the load branch with getBooleanExtra and passed to loadPlaylist as a new parameter. loadPlaylist is private, so the signature change touches nothing outside. In the stale branch, when the flag is set, the playlist is fetched with getPlaylist(this) exactly as in the fresh branch, and the status is still set to STALE. I keep the same order as the fresh branch, with getPlaylist called before updateStatus. If getPlaylist throws an IOException, the existing catch still reports ERROR_LOADING.

The caller-side logic needs no new branch. A non-null playlist already goes through the LOADED path, becomes currentPlaylist and is broadcast. A cancel still wins, because the check on cancelled, the loader and the expander comes before the playlist is looked at. So a stale playlist loaded during a cancel is dropped like a fresh one and reported as CANCELLED_LOADING.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only EXTRA_FILENAME. Once stale playlists can arrive through that broadcast, a receiver needs to tell them apart from fresh ones. So the LOADED broadcast now also carries EXTRA_STATUS with status.name(). The status field is volatile and was just set by loadPlaylist, so it holds FRESH or STALE at that moment. This is the same way the NOT_LOADED broadcast reads it. For existing receivers this is a purely additive extra. The persisted status stays whatever updateStatus wrote, so readStatus reports STALE after an accepted stale load, just as it does today after a rejected one.

Several comments have to follow. The doc on the broadcast constants says only that ERROR always carries EXTRA_STATUS. It should also say that LOADED carries it with FRESH or STALE. The doc on EXTRA_MAX_AGE_MILLISECS should mention that a file over the limit is reported STALE and loaded only when the new extra is set. The comment above the LOADED block should say a stale playlist can reach it. The comment in the NOT_LOADED branch about telling STALE apart should note that STALE shows up there only when stale files were not accepted. The loadPlaylist javadoc currently says it returns a playlist "only when the file loads and is fresh", which becomes false and needs rewording.

Take an example with the default limit of 86,400,000 ms, a file timestamp of 1,000 and a clock reading of 90,000,000. The age is 89,999,000, which is above the limit. Today that request ends with status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist left as it was. With the new extra absent or false, exactly the same happens. With the extra set to true, the playlist is read, currentPlaylist is replaced, and a LOADED broadcast goes out with the filename and EXTRA_STATUS "STALE". The stored status is STALE.

A second example is a fresh file with timestamp 1,000 and now at 90,000. The age is 89,000, which is within the limit. This loads as before, and the only difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH". A file whose timestamp lies in the future gives a negative age, which the condition already treats as stale. With the flag set, such a file is loaded and labelled STALE rather than silently treated as fresh.

Some edge cases need checking. When maxAgeMillisecs is zero or negative, the fresh branch is always taken, so the new flag has no effect and the status is FRESH as before. A missing file still throws FileNotFoundException before any age check and reports NOT_FOUND whatever the flag says. A failed or cancelled loader never reaches the age check, so the flag cannot turn an error into a load. A null or empty filename never calls loadPlaylist at all, so the flag is irrelevant there.

The expand and save branches read currentPlaylist, so after an accepted stale load they will work on that stale list. That is the point of opting in. A caller that opts in can see from EXTRA_STATUS that the list it is about to expand or save is outdated. The activity's own uses of getCurrentPlaylist and readStatus keep compiling and keep receiving the same values for requests that do not set the extra.

A test should pin down four things. First, a stale file with the extra unset still yields NOT_LOADED with STALE and no change to the current playlist. Second, the same file with the extra set yields LOADED, a non-null current playlist and EXTRA_STATUS STALE. Third, a fresh file reports EXTRA_STATUS FRESH on LOADED. Fourth, a cancel issued during a stale load with the extra set still ends in CANCELLED_LOADING with the current playlist untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Result broadcasts, each sent with CATEGORY_DEFAULT; ERROR always carries EXTRA_STATUS with
-     * the name of the status that was just set.
+     * the name of the status that was just set, and PLAYLIST_LOADED carries EXTRA_STATUS with
+     * FRESH or STALE so receivers can tell an accepted stale playlist from a fresh one.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app691273.Audio214257.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app691273.Audio214257.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -51,9 +52,16 @@
     public static final String EXTRA_FILENAME = EXTRA + ".FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA + ".PLAYLIST_ID";
     /**
-     * Freshness limit for a load; zero or a negative value accepts a file of any age.
+     * Freshness limit for a load; zero or a negative value accepts a file of any age. A file older
+     * than the limit is reported as STALE and is loaded only when EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + ".MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is older than EXTRA_MAX_AGE_MILLISECS still reads the playlist,
+     * makes it current and broadcasts PLAYLIST_LOADED with EXTRA_STATUS set to STALE. Defaults to
+     * false, which leaves a stale file unloaded and reports it through PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA + ".ACCEPT_STALE";
     /**
      * Ids of four string arrays passed to Resources.getStringArray during expansion; each defaults
      * to 0 when the extra is absent.
@@ -197,10 +205,13 @@
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms; the int product fits without overflow and
                 // widens to long.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default is 24 hours
+                // Off by default, so a stale file is still reported through NOT_LOADED unless the
+                // request opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Any cancel flag wins over the load result; a playlist that did load is then
                     // dropped and never becomes current.
@@ -212,7 +223,9 @@
                     } else
                     {
                         // The playlist becomes currentPlaylist before the LOADED broadcast is
-                        // sent, so receivers can read it through getCurrentPlaylist.
+                        // sent, so receivers can read it through getCurrentPlaylist. It may be
+                        // stale when the request accepted stale files; the status left by
+                        // loadPlaylist (FRESH or STALE) goes into the broadcast to say which.
                         if (playlist != null)
                         {
                             if (playlist != null)
@@ -221,13 +234,15 @@
                                 bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
+                                bcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 bcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(bcastIntent);
                             }
                         } else
                         {
                             // The status left by loadPlaylist goes into the broadcast, so
-                            // receivers can tell STALE from NOT_FOUND or ERROR_LOADING.
+                            // receivers can tell STALE from NOT_FOUND or ERROR_LOADING; STALE
+                            // arrives here only when the request did not accept stale files.
                             Intent bcastIntent = new Intent();
                             bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,10 +372,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh. The status becomes FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader reports cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns a playlist when the file loads and is fresh, or when it loads, is stale and
+     * acceptStale is true. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. It stays
+     * LOADING when the loader reports cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
         // Stored in the field before loading, so a cancel from onStartCommand can reach this
@@ -394,6 +410,10 @@
                         updateStatus(PlaylistStatus.FRESH);
                     } else
                     {
+                        // An accepted stale file is read just like a fresh one; the STALE status
+                        // still tells the caller that it was past the limit.
+                        if (acceptStale)
+                            playlist = playlistLoader.getPlaylist(this);
                         updateStatus(PlaylistStatus.STALE);
                     }
                 }
